DadosUsuario can append store entries to a user's list and can replace the whole list, but it offers no way to take individual stores away. A caller who wants to revoke one store must rebuild the remaining list and submit it in full. Callers should be able to pass just the entries to remove, leaving the other stores and their order intact.

The store list can be changed through arrays in two ways today. One adds each entry of the array to vLojas, wraps that vector in dvLojas and hands it to setLojas. The other replaces the list with the array's entries. Neither expresses "these stores no longer apply". A caller revoking one store has to read the list, filter it and send back everything that survives, and a slip in that filtering silently drops or reorders stores nobody meant to touch. The filtering belongs in the record that owns the list.

I add excluiLojaOperacao, named to pair with the append operation and taking the same array type. With stores A, B and C held, the closest present call with B is the append, which yields A, B, C, B; the only way to reach A, C is to submit A and C as a replacement. With the new method, passing B alone leaves A, C. Passing a store D that the list does not hold leaves the same DadoVetor in place, because setLojas is called only when the surviving vector is shorter than the current one. That way a removal that matches nothing does not touch the record.

I considered calling removeAll on the current vector. That is shorter, but it changes a Vector that other code may already hold, and it does so even before setLojas is reached. Collecting the survivors in a fresh Vector and wrapping that in a new DadoVetor leaves the earlier vector as it was. It also goes through the same setter as the append, so whatever bookkeeping setLojas does applies equally here. The argument array is fetched once before it is wrapped with Arrays.asList, which is why Arrays and List need importing; no loop over the argument is needed for that.

Matching relies on equals, through List.contains. If the same store sits in the list twice, both copies go, which suits a revocation better than removing only the first. Whether the entry class defines equality by store code still has to be checked; if it does not, matching falls back to identity, which still works for entries taken from the record's own list but not for freshly built ones. A null or empty array, or a record with no list, ends the method without effect. Removing every store leaves an empty vector rather than null, and MontaUsuario, which tests getLojas() and its getValor() for null before using them, then simply sees a list with no entries.

Tests should pin down A, B, C minus B giving A, C in that order; a repeated entry disappearing entirely; an unknown entry leaving the identical DadoVetor instance; removal of all entries giving an empty list; and null or empty arguments changing nothing. One more should keep a reference to the vector from before the call and confirm it still has its original entries. The append and replace operations keep their present behaviour, so nothing existing callers do changes.

@@ -27,6 +27,8 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 
@@ -332,6 +334,35 @@
             this.setLojas(dvLojas);
         }
 
+    }
+
+    /**
+     * Removes the given entries from the current store list, matching them by equals. Every
+     * occurrence of a matching entry goes and the others keep their order; removing them all
+     * leaves an empty list, not null. The remaining entries are placed in a new Vector, so the
+     * previous one is not altered. When nothing matches, the list is left untouched, as it is for
+     * a null or empty array.
+     */
+    public void excluiLojaOperacao(DadoOpcaoVetorGeral[] lojasOperacao) {
+        if (lojasOperacao == null || lojasOperacao.length == 0)
+            return;
+        if ((this.getLojas() == null) || (this.getLojas().getValor() == null))
+            return;
+
+        ObjectStore.fetch(lojasOperacao);
+        List excluidas = Arrays.asList(lojasOperacao);
+        Vector vLojas = this.getLojas().getValor();
+        Vector restantes = new Vector(vLojas.size());
+        for (int i = 0; i < vLojas.size(); i++) {
+            Object loja = vLojas.get(i);
+            if (!excluidas.contains(loja))
+                restantes.add(loja);
+        }
+        if (restantes.size() != vLojas.size()) {
+            DadoVetor dvRestantes = new DadoVetor();
+            dvRestantes.setValor(restantes);
+            this.setLojas(dvRestantes);
+        }
     }
 
     /**
